When loading the items for the selected stand fails, the settings screen gets the same empty list as for a stand that has no items. The screen needs to be able to tell the two cases apart, so that it does not present a failed load as an empty result.

loadItems calls repository.load, rethrows CancellationException and turns every other exception into emptyList(). The items flow passes that list on, and its initial value is also emptyList(), so a failed first load does not change the value at all. The comment on loadItems already admits that the UI cannot tell a failure from a real empty result. The information is lost in the last catch block, so that is where it has to be recorded.

I want to keep the List<String> return type and the type of items. Wrapping the result in a success-or-failure type would force every reader of items to change, and letting the exception escape would end the flow behind items. A separate boolean StateFlow next to items follows the pattern this class already uses, with a private mutable flow and an internal read-only view, and existing collectors keep working unchanged. The labelsFlow message is not a good carrier, because a screen would have to interpret text to learn about one specific failure.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise, a failure for one stand would still be reported while the next stand is loading. Cancellation must not set it, since mapLatest cancels the older load simply because the user picked another stand. The flag is set just before the empty list is returned, so a collector may briefly see true together with the previous list. False together with an empty list can also mean that loading is still in progress, as it can today, and the property comment should say what the flag covers.

Suppose repository.load throws an IOException for the selected stand. Today items holds an empty list and nothing else changes; with the flag, items is still empty but the flag reads true. If the repository returns an empty list, items looks the same and the flag stays false. A test should pin down both cases, plus a failure followed by a successful load for another stand, which must end with false, and a cancelled load, which must leave the flag false.

@@ -104,6 +104,14 @@
     private val selectedStandFlow = MutableStateFlow(envState.value.stand)
     internal val selectedStand = selectedStandFlow.asStateFlow()
 
+    private val itemsLoadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the most recent load of items failed, so an empty list is not a real result.
+     * Goes back to false as soon as another load starts.
+     */
+    internal val isItemsLoadFailed = itemsLoadFailedFlow.asStateFlow()
+
     // Reloads the item list whenever another stand is selected
     internal val items = selectedStand
         .mapLatest { stand -> loadItems(stand.fullName) }
@@ -157,15 +165,18 @@
 
     /**
      * CancellationException is rethrown so that mapLatest in items can cancel an older load when
-     * the stand changes. Any other exception yields an empty list, which the UI cannot tell apart
-     * from a real empty result.
+     * the stand changes. Any other exception yields an empty list and sets isItemsLoadFailed, which
+     * lets the UI tell a failure apart from a real empty result. Cancellation is not a failure and
+     * leaves the flag false.
      */
     internal suspend fun loadItems(query: String): List<String> {
+       itemsLoadFailedFlow.value = false
        try {
             return repository.load(query)
         } catch (ce: CancellationException) {
                 throw ce
         } catch (e: Exception) {
+            itemsLoadFailedFlow.value = true
             return emptyList()
         }
     }
